The register form tests check a clean success and a refused confirmation in isolation, but never what happens when a user corrects a mistyped confirmation on the same form and submits again. That is the most common real path through this screen. The refusal case also only checks that no user and no token exist; it never checks that the success dialog stayed away. Add coverage for a refused attempt followed by a corrected one, which should end on the account page. Tighten the refusal case so a stray success dialog would fail it.

Today the register helper opens the mine tab, switches to the register child with rb_2, types the three fields and clicks btn_register, then returns the form view. The success test waits for a dialog that has a tvRight view. It asserts that the server user's password equals Accounts.PASSWORD and that the cached "token" equals the server token, then clicks tvRight and waits for MineMineFragment. The mismatch test waits for a toast, compares it to action_private_password_diff, drains outstanding answers, and asserts that there is no server user and that the cached token is empty.

What is missing is the retry path. Nothing shows that a refusal leaves the form usable, or that the second submit really reaches the server and the account page. A fragment could wrongly disable btn_register after the toast, keep a stale confirmation value, or register twice, and the current cases would not notice. The helper already returns the form view and no test uses it. That is a clear sign the retry case was meant to be written against the same form.

The success steps are needed in two tests: wait for the tvRight dialog, check the stored password and cached token, click through, and wait for MineMineFragment. I move them into a private confirmRegistered(email) method that both tests call, instead of copying nine lines. The dialog condition itself, meaning latest dialog not null and having tvRight, goes into a small static registeredDialogShown() method. The waits use it, and the refusal checks can assert its negation with assertFalse. That needs a new static import of assertFalse next to assertEquals, assertNull and assertTrue. The comments that explain tvRight versus tv_right and the "stored exactly as typed" remark move with the code, so they stay true.

I considered asserting assertNull(ShadowDialog.getLatestDialog()) in the refusal case. That is stricter than needed, though, and would break if the fragment ever showed some unrelated dialog, such as a progress dialog. Checking only for the success dialog keeps the assertion about what the test actually means: no registration confirmation appeared. I also considered calling register() a second time for the retry. That reopens the main activity, so it would no longer test the same form, which is the point of the case.

The new test, correctingTheConfirmationThenRegisters, uses Accounts.email("a2-retry") so it never collides with "a2" or "a2-diff". It submits PASSWORD against PASSWORD + "x" and waits for the toast. It then drains answers with waitForAnswers() and asserts that there is no server user and no success dialog. Only then does it type PASSWORD into et_confirm_password again, click btn_register, and hand over to confirmRegistered. This relies on MineTab.type setting the field's text, not appending to it. The existing helper uses it on fresh fields, so that is probably its behaviour, but it is worth checking: if it appends, the confirmation would become PASSWORD + "x" + PASSWORD and the case would fail loudly rather than pass wrongly.

Take the retry as an example. Today there is no case for it at all. With the new lines, the first click yields the diff toast, server.user(email) stays null and registeredDialogShown() is false. After retyping, the second click yields the tvRight dialog. server.user(email).password then equals Accounts.PASSWORD, not the mistyped value, and CacheUtils.getString("token") equals the server token. Clicking tvRight lands on MineMineFragment. For the plain mismatch case, the result is as before: toast, null user, empty token. It now also requires that no tvRight dialog appeared after waitForAnswers().

One edge case is a late first registration that slips through after the toast. The retry test drains answers before asserting that the user is null, just as the mismatch test does. A leaked first request would therefore be caught before the second submit can mask it. The stored password assertion in confirmRegistered pins down that the account holds the corrected password.

Nothing outside the test class changes. The register helper, the field, and the two existing test names stay as they are. The success test keeps exactly the same assertions, now reached through confirmRegistered. No check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.teltator.pokimall.ui.fragment.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,22 @@
 
 public class MineRegisterFragmentTest extends MallTest {
     private MainActivity main;
+
+    // Registration ends in a dialog whose tvRight button (not tv_right) moves on; checking for the
+    // button also covers a dialog shown before its content view.
+    private static boolean registeredDialogShown() {
+        return ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null;
+    }
+
+    private void confirmRegistered(String email) {
+        waitFor(() -> registeredDialogShown());
+        // The server stores the password exactly as typed.
+        assertEquals(Accounts.PASSWORD, server.user(email).password);
+        assertEquals(server.user(email).token, CacheUtils.getString("token"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitFor(() -> MineTab.page(main) instanceof MineMineFragment);
+    }
 
     private View register(String email, String password, String confirm) {
         main = MineTab.open();
@@ -44,15 +61,7 @@
     public void registerCreatesTheUserAndGoesOnToTheAccountPage() {
         String email = Accounts.email("a2");
         register(email, Accounts.PASSWORD, Accounts.PASSWORD);
-        // Registration ends in a dialog whose tvRight button (not tv_right) moves on, and the wait
-        // also covers a dialog shown before its content view.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvRight) != null);
-        // The server stores the password exactly as typed.
-        assertEquals(Accounts.PASSWORD, server.user(email).password);
-        assertEquals(server.user(email).token, CacheUtils.getString("token"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        waitFor(() -> MineTab.page(main) instanceof MineMineFragment);
+        confirmRegistered(email);
     }
 
     @Test
@@ -66,5 +75,20 @@
         waitForAnswers();
         assertNull(server.user(email));
         assertTrue(CacheUtils.getString("token").isEmpty());
+        assertFalse(registeredDialogShown());
+    }
+
+    @Test
+    public void correctingTheConfirmationThenRegisters() {
+        String email = Accounts.email("a2-retry");
+        View form = register(email, Accounts.PASSWORD, Accounts.PASSWORD + "x");
+        waitFor(() -> Accounts.toast() != null);
+        waitForAnswers();
+        assertNull(server.user(email));
+        assertFalse(registeredDialogShown());
+        // The same form stays in front after a refusal, so only the confirmation is typed again.
+        MineTab.type(form, R.id.et_confirm_password, Accounts.PASSWORD);
+        form.findViewById(R.id.btn_register).performClick();
+        confirmRegistered(email);
     }
 }
